The manifest tests claim more than they check. The comment in the bad-manifest test says the second open is answered from the cache, and the one in the page test says the container takes the manifest the router already loaded. If either stopped being true and the manifest were fetched again, both tests would still pass.

Make these tests check which files are requested from the loopback server, and how often where the comments promise no second fetch. An unwanted reload should then fail a test. Every existing check stays, and only the tests change.

Both manifest tests run a loopback HttpServer, and both look only at what happens in the app: a started intent, a cached script, a toast, the URL in the web view. Neither looks at the traffic. Yet the comments around them make statements about traffic. In the bad-manifest test the loop is introduced with "the first time fetched, the second time from the cache". In the page test the container is said to take the manifest the router loaded. Nothing in either test would notice if these sentences became false.

The cause is in the handlers. The page test's handler looks up the request path in a local map, writes an answer and forgets the path. The bad-manifest test's handler writes the same bytes every time. A second request is therefore answered exactly as the first one was, and the test cannot tell a cached open from a fetched one.

The bad-manifest test shows this best. Suppose the cache stops working and each open fetches the manifest. The first open gets the text, ends in a toast ending with 40000 and starts no activity. The second open gets the same text over the network and ends the same way. Under the present lines both rounds pass. If the paths are kept, the count for the manifest path is 1 after the first round and 2 after the second, and an expected count of 1 fails in the second round.

So the server has to note what it is asked for. I could add a counter to each of the two handlers, but they already repeat the creation of the server, the sending of headers, the writing of the body and the closing of the exchange. A second piece of bookkeeping in each would make that worse. One method that starts a recording server, used by both tests, is shorter overall and gives both the same way to ask the question.

I keep HttpServer itself as the return type instead of wrapping it in a class of its own. The tests read the port from server.getAddress() and stop the server in their finally blocks, and both work as they stand on a plain HttpServer. The files to answer with and the paths asked for become two fields, served and asked. JUnit builds a new instance of the test class for every test method, so neither field carries anything from one test to the next.

There is an ordering problem in the setup. The manifest holds the full URL of the script, so its text depends on the port, and the port is known only once the server is bound. The page test solves this today by creating the server, filling the map and only then starting it. With one method that creates and starts, the map is filled after the start. That is harmless, because nothing sends a request before the router is called, and the router is called later inside the try block.

Threads matter here. The handler runs on the server's thread while the test reads from its own. A ConcurrentHashMap for the files and a CopyOnWriteArrayList for the paths cover this: the first makes late additions safe to read, and the second can be iterated while another request is being noted. The number of requests is tiny, so copying the list on each addition costs nothing that counts. With a plain ArrayList, Collections.frequency could fail with a ConcurrentModificationException at an unlucky moment.

The moment of noting matters too. The path goes into asked before the response headers are sent. Whatever the app does with an answer happens after the answer arrives, so a test that has seen the toast or the started intent also finds the path of the request that led to it. Noting it after the write would leave a small window in which the count is still too low.

Moving the bad-manifest test to the shared handler changes one thing in how its server is set up. Today only the manifest path is registered there, so the server itself answers anything else with 404. The shared handler is registered for the root path and answers 404 for a path missing from served, with a length of -1 as the page test does now. The status for an unknown path is the same, and the gain is that such a request is noted as well. That lets the test also state that the script is never asked for, since a manifest that does not become a model should not lead to any loading. I infer that from the comment about the missing model and from the failure code, and the first run has to confirm it.

For the page test, the natural statements are about order and about repetition. When the intent appears, the first path in asked should be the manifest, and the script should be among the paths. The order is not a matter of taste: the script's address is written only in the manifest. With the present files the list then begins with /offlineapp/light/manifest.json and contains /offlineapp/light/source/app.js. Today the same moment is judged only by the started intent and by the offline cache's own answer.

I do not want to pin the whole list there. An exact comparison would also forbid a harmless extra request that no comment rules out, such as a second look at the script, and would turn the test into a record of the loader's habits. The single exact number I want in this test is the one its comment already promises: after the container shows its page, the manifest has been asked for once in total. If the container loaded it again by itself, the count would be 2 and the test would fail, while the present check of the last loaded URL would still pass.

The counting belongs after the web view has been found, not right after the activity is set up. The container shows its page only after it has taken the manifest, and the test already polls for the web view, so by then any manifest request of its own on the way to the page has been noted. In the bad-manifest test the count sits inside the loop, after the toast, so it holds for both rounds. Putting the round number into the message tells a failed first fetch from a failed cache.

The two paths are now needed in several places: as keys in served, inside the manifest texts, in the offline cache check and in the new assertions. A misspelt path in an assertion expecting zero requests would pass for the wrong reason. I therefore name each path once as a constant and use it throughout the two manifest tests wherever the script or the manifest is meant.

What stays is as important as what is new. The manifest texts keep their content, including the deliberately wrong offline_resources written as a text. The two tests keep their different spellings of the loopback host, because I see no reason to touch them for this purpose. The assertions on the toast, the missing activity, the cached script and the loaded URL all remain. If one of the new counts fails on the first run, the question is whether the comment or the app is wrong, and that is just what these tests should be able to raise.

@@ -52,8 +52,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudstandin.CloudStandIn;
 
@@ -68,7 +70,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BHAContainerPageTest {
 
+    private static final String MANIFEST_PATH = "/offlineapp/light/manifest.json";
+    private static final String SCRIPT_PATH = "/offlineapp/light/source/app.js";
+
     private File page;
+
+    /**
+     * The files the loopback server answers with, by path.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Every path the loopback server was asked for, in order, including the ones it does not have.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
 
     /**
      * Started first in setUp, before signing in, and stopped in tearDown.
@@ -134,6 +149,40 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no answer for " + token);
+    }
+
+    /**
+     * Starts a loopback server that answers from served and notes each requested path in asked.
+     * The files may be put into served after the start, because a manifest names its resources by
+     * full URL and so needs the port first. The caller stops the server.
+     */
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that sees the outcome of a request also
+            // finds its path here.
+            asked.add(path);
+            String body = served.get(path);
+            // An unknown path gets 404. A length of -1 tells HttpServer that no body follows,
+            // which is why empty bodies are never written.
+            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Counts the requests for this path since the test began.
+     */
+    private int timesAsked(String path) {
+        return Collections.frequency(asked, path);
     }
 
     @Test
@@ -207,27 +256,12 @@
 
     @Test
     public void aManifestPageLoadsItsManifestAndOfflineResourcesBeforeItOpens() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address, and base reads that
-        // port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final Map<String, String> files = new HashMap<String, String>();
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The manifest lists one offline resource by its full URL, so preloading must also fetch
         // app.js from this server.
-        files.put("/offlineapp/light/manifest.json", "{\"title\":\"Light\",\"dataPrefetch\":[],\"offlineResources\":[\"" + base + "/offlineapp/light/source/app.js\"]}");
-        files.put("/offlineapp/light/source/app.js", "var light = 1;");
-        server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
-            // An unknown path gets 404. A length of -1 tells HttpServer that no body follows,
-            // which is why empty bodies are never written.
-            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            if (bytes.length > 0) {
-                exchange.getResponseBody().write(bytes);
-            }
-            exchange.close();
-        });
-        server.start();
+        served.put(MANIFEST_PATH, "{\"title\":\"Light\",\"dataPrefetch\":[],\"offlineResources\":[\"" + base + SCRIPT_PATH + "\"]}");
+        served.put(SCRIPT_PATH, "var light = 1;");
         try {
             String pageUrl = base + "/offlineapp/light/source/index.html";
             // A plain activity is the caller, so the intent the router starts after preloading is
@@ -250,7 +284,11 @@
             // line checks that app.js is now in the offline cache.
             assertTrue(started.getBooleanExtra("bha_is_manifest", false));
             assertTrue(BHAOfflineResourceManager.getInstance().checkOfflineResourceCacheCompleted(
-                    new ArrayList<String>(Collections.singletonList(base + "/offlineapp/light/source/app.js"))));
+                    new ArrayList<String>(Collections.singletonList(base + SCRIPT_PATH))));
+            // Only the manifest names app.js, so the manifest is asked for first. Both requests
+            // were made by the time the page opened.
+            assertEquals(MANIFEST_PATH, asked.get(0));
+            assertTrue(asked.toString(), asked.contains(SCRIPT_PATH));
 
             // the container takes the manifest the router loaded and shows its page
             BHARootActivity root = Robolectric.buildActivity(BHARootActivity.class, started).setup().get();
@@ -264,6 +302,8 @@
                 Thread.sleep(10);
             }
             assertNotNull("no page in the container", webView);
+            // The container did not fetch the manifest again: the router's request is the only one.
+            assertEquals("manifest requests", 1, timesAsked(MANIFEST_PATH));
             assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -273,17 +313,11 @@
 
     @Test
     public void aManifestThatDoesNotFitTheModelFailsWithItsCode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String base = "http://localhost:" + server.getAddress().getPort();
+        HttpServer server = startServer();
+        String base = "http://localhost:" + server.getAddress().getPort();
         // the one offline resource is written as a text, not a list: the manifest has no model
-        final byte[] manifest = ("{\"title\":\"Light\",\"offline_resources\":\"" + base + "/offlineapp/light/source/app.js\"}").getBytes("UTF-8");
-        // Only the manifest path is served here; no other path is registered.
-        server.createContext("/offlineapp/light/manifest.json", exchange -> {
-            exchange.sendResponseHeaders(200, manifest.length);
-            exchange.getResponseBody().write(manifest);
-            exchange.close();
-        });
-        server.start();
+        // Only the manifest is served here; any other path gets 404 but is still noted in asked.
+        served.put(MANIFEST_PATH, "{\"title\":\"Light\",\"offline_resources\":\"" + base + SCRIPT_PATH + "\"}");
         try {
             String hybrid = "ilop://hybrid?manifest=true&page=" + URLEncoder.encode(base + "/offlineapp/light/source/index.html", "UTF-8");
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -299,6 +333,11 @@
                 // starts the page.
                 assertTrue(toast, toast.endsWith("40000"));
                 assertNull(shadowOf(home).getNextStartedActivity());
+                // The count stays at one in the second round, because that open is answered from
+                // the cache.
+                assertEquals("manifest requests after round " + open, 1, timesAsked(MANIFEST_PATH));
+                // Without a model there is no offline resource to load.
+                assertEquals("script requests after round " + open, 0, timesAsked(SCRIPT_PATH));
             }
         } finally {
             server.stop(0);
